When a station reports more than one primary pollutant, the name comes as a list such as "PM2.5,PM10" or "O3、PM10". The AQI display helpers only recognise a name made of exactly one pollutant. Anything else silently falls back to the PM10 sub-index. So a station whose leading pollutant is PM2.5 or ozone shows the PM10 figure on its label and dial. The helpers should accept such lists, including Chinese separators and stray spaces, and show the sub-index of the first pollutant they recognise. The existing fallbacks for null and unknown names stay as they are.

Today getAQI and getAQI1 both take the station's APIConditionName, upper-case it with Locale.CHINA, and compare the whole string against a fixed chain: "PM10", "PM2.5", "SO2", "NO2", "CO", "O3" and "8O3". Each comparison upper-cases the name again. A null name leaves the result at "-". Any other name that is not exactly one of those seven strings lands in the final else and yields IPM10.

That final else is where lists go wrong. Air-quality feeds commonly report ties for primary pollutant as a joined string, and nothing in the chain splits such a value. "PM2.5,PM10" is not equal to "PM2.5" or to "PM10", so it falls through to data.IPM10. The same happens to "O3、PM10", to "PM2.5，PM10" with a full-width comma, and to " pm2.5 " with padding. The fallback was meant for genuinely unknown names. It now also hides names that are perfectly readable once split. In the activity, the result of getAQI is shown as text and also passed through Integer.valueOf into the instrument dial, and the image fragment passes it to the dial as well. So a wrong sub-index is displayed twice.

I want one place that turns the raw name into a canonical pollutant key. Both chains then compare against that key. A private helper, getPrimaryPollutantKey, upper-cases once with Locale.CHINA, as the current code does. It splits on a run of separators: ASCII and full-width commas, the Chinese enumeration comma, ASCII and full-width semicolons, slash, and whitespace. It walks the parts in order and returns the first one that equals an entry in a small POLLUTANT_KEYS array. If no part matches, it returns null. The array holds the same seven names the chains already use, so the accepted vocabulary does not grow beyond splitting.

The code suggests another approach: keep the chains as they are and add contains checks, for example testing whether the name contains "PM2.5". I reject that. "PM10" would be found inside nothing wrong, but "O3" is a substring of "8O3". The order of the chain would then decide between ozone and eight-hour ozone instead of the name itself. Contains checks also cannot express "first listed wins", which is the natural reading of a list whose head is the leading pollutant. Exact matching on split parts keeps the comparison as strict as today, only per part.

I also considered collapsing the two methods into one that takes the seven sub-index strings as parameters. ResponseGetAllStation and ResponseGetAllStationNew are separate types, and I do not know whether they share a supertype. Widening the change that way would touch more than this feature needs. So each method keeps its own if-else chain over its own fields, and both now compare against the key rather than against a freshly upper-cased name. The chain also carries a second "8O3" branch that can never be reached. It disappears naturally when I rewrite the conditions, and nothing observable changes.

Two examples. For "PM2.5,PM10", the present code matches no branch and returns IPM10. The new code upper-cases to "PM2.5,PM10", splits into "PM2.5" and "PM10", returns the key "PM2.5", and the chain returns IPM25. For "o3、pm10", the present code again returns IPM10, which happens to be a real pollutant in the list but not the leading one. The new code yields the key "O3" and returns IO3. A plain "pm2.5" behaves as before: it becomes the single part "PM2.5" and returns IPM25.

The edge cases need care so that nothing that works today changes. A null name is still caught before the helper is called and still leaves "-". An empty string splits into a single empty part, which matches nothing. The key is null, and the final else still returns IPM10, as the existing comment promises. Leading whitespace makes split produce an empty first element, which is simply skipped because it matches no key. The '.' in "PM2.5" is not a separator, so that name survives splitting intact. "PM 2.5" with an inner space splits into "PM" and "2.5". Neither matches, so it falls back to IPM10, exactly as it does now. A name made only of unknown parts, such as "TSP", also still gets IPM10.

The values returned are still the raw sub-index strings from the response. Callers that feed them to Integer.valueOf receive the same kind of value as before, just the correct field for list names. getJianKang is untouched, so the health text in AQIFragment is unaffected.

Several comments have to be mended so they stay true. The header comment should say that a list of names is read by its first known entry. The comment in getAQI about upper-casing "again for each comparison" no longer holds once upper-casing happens once in the helper. The fallback comment should say that a name with no known part falls back to PM10. The javadoc of getAQI1 says changes to the pollutant list must be made in both methods. That is now only half true: the vocabulary lives in POLLUTANT_KEYS, but a new pollutant still needs a branch in each chain. I will say exactly that.

A test should pin down the following. Null gives "-". Empty string and "TSP" give IPM10. "pm2.5" gives IPM25. "PM2.5,PM10", "PM2.5，PM10" and "PM2.5、PM10" give IPM25. "PM10/PM2.5" gives IPM10 because it is listed first. "O3、PM10" gives IO3. "8o3;PM10" gives I8O3, not IO3. " PM2.5 " gives IPM25. The same cases should run through getAQI1 against a ResponseGetAllStationNew, so the two chains cannot drift apart unnoticed.

The helper and its array stay private. Nothing outside this class needs them, and keeping them private leaves the public surface identical: getJianKang, getAQI and getAQI1 keep their signatures. No import is needed beyond the Locale already imported.

@@ -1,6 +1,7 @@
 /*
  * Maps air-quality level names to health-impact text, and picks from a station response the
- * sub-index that matches its primary pollutant name. getAQI and getAQI1 apply the same choice to
+ * sub-index that matches its primary pollutant name. A name listing several pollutants, such as
+ * "PM2.5,PM10", is read by its first known entry. getAQI and getAQI1 apply the same choice to
  * two different response types.
  */
 package com.dorsaza.greenzhangjiakou.utils;
@@ -39,6 +40,26 @@
 		return new String[]{"－",""};
 	}
 	
+	/** Known primary pollutant names, in the form returned by getPrimaryPollutantKey. */
+	private static final String[] POLLUTANT_KEYS = {"PM10", "PM2.5", "SO2", "NO2", "CO", "O3", "8O3"};
+
+	/**
+	 * Splits a primary pollutant name such as "PM2.5,PM10" or "O3、PM10" on commas, enumeration
+	 * commas, semicolons, slashes and whitespace, and returns the first part that is a known
+	 * pollutant, upper-cased with Locale.CHINA. Returns null when no part matches.
+	 */
+	private static String getPrimaryPollutantKey(String name) {
+		String[] parts = name.toUpperCase(Locale.CHINA).split("[,，、;；/\\s]+");
+		for (String part : parts) {
+			for (String key : POLLUTANT_KEYS) {
+				if (key.equals(part)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取界面上显示的AQI参数
 	 */
@@ -48,56 +69,54 @@
 		if (null == data.APIConditionName) {
 			// 无首要污染物名称时显示 "-"
 		} else {
-			// Upper-casing with Locale.CHINA lets a name such as "pm2.5" match "PM2.5". The name
-			// is upper-cased again for each comparison.
-			if ("PM10".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			// Upper-casing with Locale.CHINA lets a name such as "pm2.5" match "PM2.5". A list
+			// such as "PM2.5,PM10" is read by its first known pollutant.
+			String key = getPrimaryPollutantKey(data.APIConditionName);
+			if ("PM10".equals(key)) {
 				aqi = data.IPM10;
-			} else if ("PM2.5".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("PM2.5".equals(key)) {
 				aqi = data.IPM25;
-			} else if ("SO2".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("SO2".equals(key)) {
 				aqi = data.ISO2;
-			} else if ("NO2".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("NO2".equals(key)) {
 				aqi = data.INO2;
-			} else if ("CO".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
-				  aqi = data.ICO;
-			} else if ("O3".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("CO".equals(key)) {
+				aqi = data.ICO;
+			} else if ("O3".equals(key)) {
 				aqi = data.IO3;
-			} else if ("8O3".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
-				aqi = data.I8O3;
-			} else if ("8O3".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("8O3".equals(key)) {
 				aqi = data.I8O3;
 			}else{
-				// Any unmatched name, including an empty string, falls back to the PM10 sub-index
-				// rather than "-".
+				// A name with no known part, including an empty string, falls back to the PM10
+				// sub-index rather than "-".
 				aqi = data.IPM10;
 			}
 		}
 		return aqi;
 	}
 	/**
-	 * Same selection as getAQI, over ResponseGetAllStationNew. Changes to either method's
-	 * pollutant list need to be made in both.
+	 * Same selection as getAQI, over ResponseGetAllStationNew. Both methods read the name through
+	 * getPrimaryPollutantKey; a new pollutant still needs a branch in each.
 	 */
 	public static String getAQI1(ResponseGetAllStationNew data) {
 		String aqi = "-";
 		if (null == data.APIConditionName) {
 			// 无首要污染物名称时显示 "-"
 		} else {
-			if ("PM10".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			String key = getPrimaryPollutantKey(data.APIConditionName);
+			if ("PM10".equals(key)) {
 				aqi = data.IPM10;
-			} else if ("PM2.5".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("PM2.5".equals(key)) {
 				aqi = data.IPM25;
-			} else if ("SO2".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("SO2".equals(key)) {
 				aqi = data.ISO2;
-			} else if ("NO2".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("NO2".equals(key)) {
 				aqi = data.INO2;
-			} else if ("CO".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
-				  aqi = data.ICO;
-			} else if ("O3".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("CO".equals(key)) {
+				aqi = data.ICO;
+			} else if ("O3".equals(key)) {
 				aqi = data.IO3;
-			} else if ("8O3".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
-				aqi = data.I8O3;
-			} else if ("8O3".equals(data.APIConditionName.toUpperCase(Locale.CHINA))) {
+			} else if ("8O3".equals(key)) {
 				aqi = data.I8O3;
 			}else{
 				aqi = data.IPM10;
